Verbose data entries in the record log go to disk in small pieces: the number, the header and then each value or text line are written separately. If a write fails partway through a verbose binary dump, the I/O exception reaches the caller, although other failed writes only switch recording off and warn. Data that does not fit its declared type leaves a dangling number in the log. Verbose text also reloads the editor for every line. Each ASCII or binary entry should be recorded whole or, if it cannot be formatted, not at all, with one warning per failed entry, one reload, and unchanged log text.

The verbose binary path treats the open file as its formatting buffer. appendBinaryDataToFile writes the padded number and the request type, then the dump writes a header, then every hex value, every line break and every decimal is its own writeBytes call. For sixteen int8 values that makes twenty writes: the prefix, the header, sixteen values, one break and the closing line end. Any of them can fail, and they do not all fail in the same way.

The prefix write is guarded: an IOException there calls turnOffRecordStatus and shows a warning. The header and hex writes inside the dump are not guarded, and a comment there says so outright: the exception leaves appendBinaryDataToFile. The decimals of single and double values are guarded again, by a catch of Exception. One failing disk can therefore produce a warning, an exception or both, depending on which fragment happens to hit it.

Take entry 12, sixteen int8 values in verbose detail, on a file that refuses writes. Today the prefix fails and warns, then the header write throws out of the method, so the counter increment never runs and stays at 12. With the entry composed first there is one write, one warning and no I/O exception, and the counter moves on to 13, just as it does after a failed compact entry.

The second weakness is the data itself. The dump casts dataObject to the array type that readType calls for, and that cast comes after the prefix is already on disk. If a short array arrives with MINT8, the cast throws and the log keeps "12   < " with no line end, assuming "<" as the request type. The counter has not advanced, so the next entry repeats the number on that same physical line. An array shorter than numOfItems does the same sort of damage further into the dump.

Formatting before writing cures both at once. If the body is a string that exists before anything is written, a ClassCastException or an index error still reaches the caller, but the file holds no trace of the entry and the number is reused cleanly. The exception types for bad data stay as they are; only the half-written leftovers go away.

The obvious smaller fix is to wrap the dump in a catch for IOException. I reject it because it does nothing for the dangling prefix, and because a prefix that fails would still be followed by a second failure and a second warning. Guarding each writeBytes is worse: a thousand values on a full disk could mean a thousand warnings. Composing first leaves only one place where the disk can say no.

So the compact and verbose helpers return text instead of writing it, and appendBinaryDataToFile passes prefix plus body to appendToFile. The actual write moves into a small private method holding the one IOException handler for entry text, which appendToFile calls with the line end added. I need that split because the two data methods must still be able to write a bare prefix with no line end when the record detail is neither COMPACT nor VERBOSE. That odd case behaves this way today, and I keep it.

The ASCII method has the same shape, so it gets the same treatment. With 130 characters in verbose detail it now writes the prefix, the count line and three text lines of 60, 60 and 10 characters: five writes, and four editor reloads because appendToFile reloads after each call. Afterwards it is one write and one reload. The bytes are the same, since each "\n" that used to end one line now sits in front of the next, and appendToFile supplies the last.

Inside the dump, the int8, int16, int32 and char cases share one step: a hex value, a blank, and a line break after every 16, 8, 4 or 16 values. I pull that step into a helper that takes the finished hex string and a flag for the end of a line. The break after a full last line has to survive, so sixteen bytes still end with a newline and seven blanks before the final line end. That is slightly ugly, but someone may compare logs, and tidying it is a different request.

Single and double values need more care because their decimals follow the hex. Both cases end a line by printing a first decimal after some blanks and the others after four. If the line buffer holds the decimal strings rather than the numbers, one routine can print a whole row from a starting width and a count. A full row of floats starts at 4 and a full row of doubles at 6; a partial row of floats starts at 31, 22 or 13 for one, two or three values, and a lone double at 23.

Converting with String.valueOf at the point of storage matters. A float has to be turned into text as a float; widened to double first, 0.1f would print as a long run of digits instead of 0.1. As a check, a single 1.0f gives "3f800000 ", then 31 blanks, then "1.0" padded to 12 characters, both under the present lines and under the new ones. Three floats still start their decimals after 13 blanks.

The catch of Exception around the decimal formatting goes away with the write it protected. Once the routine only fills a buffer there is no I/O left in it, and the mantissa handling works on strings that String.valueOf produced, so I see nothing else there that the handler was really guarding. If a formatting fault did exist, it would be better for it to surface than to be reported as a file error.

The cost is memory: a verbose entry is held whole before it is written, at roughly three characters per byte of int8 data. The data array is already in memory, and instrument transfers are probably modest, so I accept that. Other code in the program also calls appendToFile directly with an error message, and that call keeps its signature, its trailing "\n" and its reload after each call. The comments about uncaught verbose writes and about a reload after every line would become false, so they change too.

A test should pin the exact text for each type at counts around a line boundary: 15, 16 and 17 bytes, 3, 4 and 5 floats, 1, 2 and 3 doubles, and ASCII of 60 and 130 characters. It should then pass a short array as MINT8 and assert that the ClassCastException arrives, the file length is unchanged and the next entry takes the same number. A write failure is harder to provoke through this class; if one can be arranged, the things to assert are that no exception escapes, the warning appears once and the counter advances by one.

@@ -196,18 +196,26 @@
 
     public final void appendToFile(String info) throws TMException {
 
+        // Lines end with "\n" alone, whatever Instrument.LINESEP is.
+        this.writeToFile(info+"\n");
+
+        // The editor is asked to reload the record file after every call, including after a failed
+        // write; a data entry is one call, however many lines it has.
+        MLEditorServices.reloadDocument(object.getRecordName(), false);
+    }
+
+    /**
+     * Writes text exactly as given, without a line end. A failed write switches recording off and
+     * shows a warning instead of throwing.
+     */
+    private void writeToFile(String text) throws TMException {
         try {
-            // Lines end with "\n" alone, whatever Instrument.LINESEP is.
-            appendWriter.writeBytes(info+"\n");
+            appendWriter.writeBytes(text);
         } catch (IOException e) {
             object.turnOffRecordStatus();
             Instrument.displayWarning("An error occurred while writing to the file. " +
                     "Recording has been turned off.");
         }
-
-        // The editor is asked to reload the record file after every line, including after a failed
-        // write.
-        MLEditorServices.reloadDocument(object.getRecordName(), false);
     }
 
     public final void appendAsciiDataToFile(String dataString, int numBytesRead, String readType) throws TMException {
@@ -216,29 +224,22 @@
 
         /* Set information for ascii data. */
         blanksIndex = (new Integer(numCommandsWritten)).toString().length();
-        // Same five-column prefix as close; it is written without a line end so the count and data
-        // land on the same line.
+        // Same five-column prefix as close; the count follows it on the same line.
         info = numCommandsWritten+BLANKS.substring(0,Math.max(0,5-blanksIndex))+
                 readType+" ";
-
-        try {
-            appendWriter.writeBytes(info);
-        } catch (IOException e) {
-            object.turnOffRecordStatus();
-            Instrument.displayWarning("An error occurred while writing to the file. " +
-                    "Recording has been turned off.");
-        }
 
         /* Append ascii data to file. */
         switch (object.getRecordDetail()) {
             // COMPACT records only the count; VERBOSE also dumps the text in 60-character lines
             // indented by 7 blanks.
             case Instrument.COMPACT:
-                this.appendToFile(numBytesRead+" ascii values.");
+                this.appendToFile(info+numBytesRead+" ascii values.");
                 break;
 
             case Instrument.VERBOSE:
-                this.appendToFile(numBytesRead+" ascii values.");
+                // The entry is composed in full and written once.
+                StringBuffer text = new StringBuffer(info);
+                text.append(numBytesRead).append(" ascii values.");
                 for (int i=0; i<dataString.length(); i=i+60) {
                     int stopIndex = 60;
                     // Example: 130 characters give lines of 60, 60 and 10, the last because i=120
@@ -246,8 +247,15 @@
                     if ((i+60)>dataString.length()) {
                         stopIndex = dataString.length()-i;
                     }
-                    this.appendToFile(BLANKS.substring(0,7)+dataString.substring(i,i+stopIndex));
-                }
+                    // Each line end goes in front of the next line; appendToFile adds the last one.
+                    text.append("\n").append(BLANKS.substring(0,7));
+                    text.append(dataString.substring(i,i+stopIndex));
+                }
+                this.appendToFile(text.toString());
+                break;
+
+            default:
+                this.writeToFile(info);
                 break;
         }
 
@@ -268,39 +276,39 @@
         info = numCommandsWritten+BLANKS.substring(0,Math.max(0,5-blanksIndex))+
                 requestType+" ";
 
-        try {
-            appendWriter.writeBytes(info);
-        } catch (IOException e) {
-            object.turnOffRecordStatus();
-            Instrument.displayWarning("An error occurred while writing to the file. " +
-                    "Recording has been turned off.");
-        }
-
         /* Append binary data to file. */
         switch (object.getRecordDetail()) {
             case Instrument.COMPACT:
-                this.appendBinaryCompactToFile(numBytesRead, readType, dataType,
-                        signedOrUnsigned);
+                this.appendToFile(info+this.binaryCompactText(numBytesRead, readType, dataType,
+                        signedOrUnsigned));
                 break;
 
             case Instrument.VERBOSE:
-                this.appendBinaryVerboseToFile(dataObject,
+                // The body is composed before anything is written, so data that does not match
+                // readType throws without leaving a started entry in the file.
+                this.appendToFile(info+this.binaryVerboseText(dataObject,
                         numBytesRead,
                         readType,
                         dataType,
-                        signedOrUnsigned);
+                        signedOrUnsigned));
+                break;
+
+            default:
+                this.writeToFile(info);
                 break;
         }
 
         numCommandsWritten++;
     }
 
-    private final void appendBinaryCompactToFile(int numOfItems, int readType, String dataType,
-                                                 int signedOrUnsigned)
-            throws TMException {
+    /**
+     * Composes the one-line form of a binary entry, without its number and line end.
+     */
+    private final String binaryCompactText(int numOfItems, int readType, String dataType,
+                                           int signedOrUnsigned) {
         // Example: 10 items, MINT16, signedOrUnsigned 0 give "10 uint16 values" then dataType then
         // "."; dataType is glued to "values" with no space of its own, and the double case leaves
-        // it out. An unknown readType leaves info empty, so only a line end is written.
+        // it out. An unknown readType leaves info empty, so the entry is its prefix alone.
         String info = "";
 
         switch (readType) {
@@ -332,13 +340,18 @@
                 break;
         }
 
-        this.appendToFile(info);
-    }
-
-
-    private final void appendBinaryVerboseToFile(Object dataObject, int numOfItems, int readType,
-                                                 String dataType, int signedOrUnsigned)
+        return info;
+    }
+
+    /**
+     * Composes the verbose form of a binary entry, a header line followed by the dumped values,
+     * without the entry number and the final line end. Nothing is written here, so a failure to
+     * format the data leaves the file untouched.
+     */
+    private final String binaryVerboseText(Object dataObject, int numOfItems, int readType,
+                                           String dataType, int signedOrUnsigned)
             throws Exception {
+        StringBuffer text = new StringBuffer();
         String info;
         int cnt = 0;
         int newLineBlanks;
@@ -359,21 +372,12 @@
                 info = numOfItems+" "+
                         PRE_DATATYPE_STR[signedOrUnsigned]+"int8 values"+dataType+".\n"+
                         BLANKS.substring(0,newLineBlanks);
-                // Verbose writes are not caught here, so an IOException leaves
-                // appendBinaryDataToFile as an exception.
-                appendWriter.writeBytes(info);
+                text.append(info);
 
                 for (int i=1; i<=numOfItems; i++) {
                     // Two hex digits per byte, 16 per line; with binarySign SIGNED a byte of -1
-                    // prints "01", with UNSIGNED it prints "ff". When the count is a multiple of
-                    // 16 the last break still writes a newline and indent before the final line
-                    // end.
-                    this.appendWriter.writeBytes(dec2hex(byteData[i-1],2)+" ");
-
-                    if ((i%16)==0) {
-                        this.appendWriter.writeBytes("\n"+
-                                BLANKS.substring(0,newLineBlanks));
-                    }
+                    // prints "01", with UNSIGNED it prints "ff".
+                    this.appendHexValue(text, dec2hex(byteData[i-1],2), (i%16)==0, newLineBlanks);
                 }
 
                 break;
@@ -387,15 +391,11 @@
                 info = numOfItems+" "+
                         PRE_DATATYPE_STR[signedOrUnsigned]+"int16 values"+dataType+".\n"+
                         BLANKS.substring(0,newLineBlanks);
-                appendWriter.writeBytes(info);
+                text.append(info);
 
                 for (int i=1; i<=numOfItems; i++) {
                     // Four hex digits per value, 8 values per line.
-                    this.appendWriter.writeBytes(dec2hex(shortData[i-1],4)+" ");
-
-                    if ((i%8)==0)
-                        this.appendWriter.writeBytes("\n"+
-                                BLANKS.substring(0, newLineBlanks));
+                    this.appendHexValue(text, dec2hex(shortData[i-1],4), (i%8)==0, newLineBlanks);
                 }
 
                 break;
@@ -409,16 +409,11 @@
                 info = numOfItems+" "+
                         PRE_DATATYPE_STR[signedOrUnsigned]+"int32 values"+dataType+".\n"+
                         BLANKS.substring(0,newLineBlanks);
-                appendWriter.writeBytes(info);
+                text.append(info);
 
                 for (int i=1; i<=numOfItems; i++) {
                     // Eight hex digits per value, 4 values per line.
-                    this.appendWriter.writeBytes(dec2hex(intData[i-1],8)+" ");
-
-                    if ((i%4)==0) {
-                        this.appendWriter.writeBytes("\n"+
-                                BLANKS.substring(0, newLineBlanks));
-                    }
+                    this.appendHexValue(text, dec2hex(intData[i-1],8), (i%4)==0, newLineBlanks);
                 }
 
                 break;
@@ -426,7 +421,7 @@
                 int bits;
                 String strBits;
                 float[] singleData;
-                float[] tempData = new float[4];
+                String[] tempData = new String[4];
 
                 if (dataObject instanceof Float) {
                     singleData = Instrument.object2floatArray(dataObject);
@@ -435,7 +430,7 @@
                 }
                 info = numOfItems+" single precision values"+dataType+".\n"+
                         BLANKS.substring(0, newLineBlanks);
-                appendWriter.writeBytes(info);
+                text.append(info);
 
                 for (int i=1; i<=numOfItems; i++) {
 
@@ -444,25 +439,20 @@
                     // non-negative, so the Math.abs in dec2hex leaves them alone. Example: 1.0f
                     // has bits 0x3f800000 and prints "3f800000".
                     strBits = this.dec2hex(bits >>> 16,4)+this.dec2hex(bits & 0xffff,4);
-                    this.appendWriter.writeBytes(strBits+" ");
-
-                    // tempData keeps the values of the current line so their decimal forms can
-                    // follow the hex.
-                    tempData[cnt++] = singleData[i-1];
+                    text.append(strBits).append(" ");
+
+                    // tempData keeps the decimal forms of the current line so they can follow the
+                    // hex; they are made from the float itself, as widening would add digits.
+                    tempData[cnt++] = String.valueOf(singleData[i-1]);
 
                     // After four hex values, print their decimal form on the same line.
                     if (cnt==4) {
-
-                        for (int j=0; j<4; j++) {
-                            this.appendBinaryText(BLANKS.substring(0,4),
-                                    String.valueOf(tempData[j]));
-                        }
-
-                        // No newline after the last full line; appendToFile("") at the end closes
+                        this.appendBinaryText(text, 4, tempData, cnt);
+
+                        // No newline after the last full line; the line end of the entry closes
                         // it.
                         if (i!=numOfItems) {
-                            this.appendWriter.writeBytes("\n"+
-                                    BLANKS.substring(0, newLineBlanks));
+                            text.append("\n").append(BLANKS.substring(0, newLineBlanks));
                         }
                         cnt= 0;
                     }
@@ -471,20 +461,14 @@
                 if (cnt!=0) {
                     // Align the decimal values of a partial last line with the full lines.
                     int blank[] = {31,22,13};
-                    this.appendBinaryText(BLANKS.substring(0,blank[cnt-1]),
-                            String.valueOf(tempData[0]));
-
-                    for (int k=1; k<cnt; k++) {
-                        this.appendBinaryText(BLANKS.substring(0,4),
-                                String.valueOf(tempData[k]));
-                    }
+                    this.appendBinaryText(text, blank[cnt-1], tempData, cnt);
                 }
 
                 break;
             case Instrument.MDOUBLE:
                 long longBits;
                 double[] doubleData;
-                double[] tempD = new double[2];
+                String[] tempD = new String[2];
 
                 if (dataObject instanceof Double) {
                     doubleData = Instrument.object2doubleArray(dataObject);
@@ -493,7 +477,7 @@
                 }
                 info = numOfItems+" double precision values.\n"+
                         BLANKS.substring(0, newLineBlanks);
-                appendWriter.writeBytes(info);
+                text.append(info);
 
                 for (int i=1; i<=numOfItems; i++) {
 
@@ -501,7 +485,7 @@
 
                     // Eight bytes from high to low, each masked to 0..255, give the 16 hex digits
                     // of the bit pattern; 1.0 prints "3ff0000000000000".
-                    this.appendWriter.writeBytes(
+                    text.append(
                             dec2hex((int)(longBits >>> 56) & 0xff,2) +
                                     dec2hex((int)(longBits >>> 48) & 0xff,2) +
                                     dec2hex((int)(longBits >>> 40) & 0xff,2) +
@@ -511,18 +495,14 @@
                                     dec2hex((int)(longBits >>> 8) & 0xff,2) +
                                     dec2hex((int)(longBits) & 0xff,2)+" ");
 
-                    tempD[cnt++] = doubleData[i-1];
+                    tempD[cnt++] = String.valueOf(doubleData[i-1]);
 
                     if (cnt==2) {
                         // Two doubles per line; the first decimal follows the hex after 6 blanks.
-                        this.appendBinaryText(BLANKS.substring(0,6),
-                                String.valueOf(tempD[0]));
-                        this.appendBinaryText(BLANKS.substring(0,4),
-                                String.valueOf(tempD[1]));
+                        this.appendBinaryText(text, 6, tempD, cnt);
 
                         if (i!=numOfItems) {
-                            this.appendWriter.writeBytes("\n"+
-                                    BLANKS.substring(0, newLineBlanks));
+                            text.append("\n").append(BLANKS.substring(0, newLineBlanks));
                         }
                         cnt= 0;
                     }
@@ -531,7 +511,7 @@
                 if (cnt!=0) {
                     // A lone last value lacks one 17-character hex field, so 17 plus the usual 6
                     // gives 23 blanks.
-                    this.appendBinaryText(BLANKS.substring(0,23),String.valueOf(tempD[0]));
+                    this.appendBinaryText(text, 23, tempD, cnt);
                 }
 
                 break;
@@ -545,32 +525,42 @@
                 info = numOfItems+" "+
                         PRE_DATATYPE_STR[signedOrUnsigned]+"char values"+dataType+".\n"+
                         BLANKS.substring(0,newLineBlanks);
-                appendWriter.writeBytes(info);
+                text.append(info);
 
                 for (int i=1; i<=numOfItems; i++) {
                     // Char data is laid out exactly like int8: two hex digits, 16 per line.
-                    this.appendWriter.writeBytes(dec2hex(charData[i-1],2)+" ");
-
-                    if ((i%16)==0) {
-                        this.appendWriter.writeBytes("\n"+
-                                BLANKS.substring(0,newLineBlanks));
-                    }
-                }
-
-                break;
-        }
-
-        // Writes the line end of the last data line.
-        this.appendToFile("");
-    }
-
-    /**
-     * Writes a decimal value padded to 12 characters, shortening the mantissa
-     * of exponential notation to 6 characters.
-     */
-    private void appendBinaryText(String blanks, String string)
-            throws TMException {
-        try {
+                    this.appendHexValue(text, dec2hex(charData[i-1],2), (i%16)==0, newLineBlanks);
+                }
+
+                break;
+        }
+
+        // The line end of the last data line is left to appendToFile.
+        return text.toString();
+    }
+
+    /**
+     * Adds one hex value and its separating blank to text, and starts a new indented line when the
+     * value is the last of its line. A full last line gets that break too, so such a dump ends
+     * with a line of blanks.
+     */
+    private void appendHexValue(StringBuffer text, String hex, boolean endOfLine,
+                                int newLineBlanks) {
+        text.append(hex).append(" ");
+
+        if (endOfLine) {
+            text.append("\n").append(BLANKS.substring(0, newLineBlanks));
+        }
+    }
+
+    /**
+     * Adds the first count decimal values to text, each padded to 12 characters, shortening the
+     * mantissa of exponential notation to 6 characters. The first value follows firstBlanks
+     * blanks, every other one 4.
+     */
+    private void appendBinaryText(StringBuffer text, int firstBlanks, String[] values, int count) {
+        for (int i=0; i<count; i++) {
+            String string = values[i];
             int expIdx = string.lastIndexOf("E");
             if (expIdx!=-1) {
                 String mantissaStr = string.substring(0, expIdx);
@@ -607,11 +597,7 @@
                 sub = BLANKS.substring(0, 12-string.length());
             }
 
-            this.appendWriter.writeBytes(blanks+string+sub);
-        } catch (Exception e) {
-            object.turnOffRecordStatus();
-            Instrument.displayWarning("An error occurred while writing to the file. " +
-                    "Recording has been turned off.");
+            text.append(BLANKS.substring(0, i==0 ? firstBlanks : 4)).append(string).append(sub);
         }
     }
 
